The splash screen always holds users for two full seconds before the board appears. Tapping it does nothing, so an impatient child or therapist just has to wait. Worse, when the activity is recreated after the board was already up, for example on rotation, the splash plays again and the two-second wait starts over, although the user never left the app.

The splash should still appear once on a normal start. A tap on it should bring up the board straight away. A recreated activity whose board was already on screen should go straight to the board without replaying the splash.

Right now `startapp` does three things in a fixed order. It sets the `open_app_view` layout, schedules a `TimerTask` on a new `Timer` for 2000 ms, and builds the popup from `activity_main_popup`. When the task fires, it posts `Initialization()` back to the UI thread with `runOnUiThread`. Nothing else can end the splash. `onCreate` calls `startapp()` whenever the expansion files are delivered, and it never looks at `savedInstanceState`. `onActivityResult` calls it too, after a successful download.

That gives two gaps. First, the splash cannot be skipped: no listener is attached to anything in the splash layout, so the timer is the only way out. Second, a configuration change destroys and recreates the activity. The new instance runs `onCreate` again, finds the expansion files present, and calls `startapp()`, so the splash layout and the 2000 ms timer start over. The old instance's `onDestroy` cancels its own timer, but that does not help the new one. The platform hands a `Bundle` to the new instance, yet nothing is ever written into it and nothing reads it.

Here are two concrete cases as things stand. If the user taps the splash 500 ms after launch, nothing happens and the board appears at 2000 ms. If the user rotates the device a minute after the board came up, the new instance shows `open_app_view` again and the board returns 2000 ms after the recreation. In both cases the board is rebuilt with category 14 highlighted, because that is hard-wired in `InitializeCategoryView` and `InitialzieItemView`.

For the tap, I want a single method that leaves the splash, and both the timer and the tap should go through it. I'll call it `leaveSplash`. It cancels the timer if there is one and calls `Initialization()` only while `hasStart` is still false. `Initialization` sets `hasStart` to true at the end, so whichever of the two events arrives second finds the flag set and does nothing. Everything runs on the UI thread: the timer path goes through `runOnUiThread`, and click listeners run there anyway. So there is no race between the check and the set.

I could have the click listener call `Initialization()` directly and only cancel the timer. I prefer the shared method, though. If the timer's runnable has already been posted to the UI queue when the tap arrives, cancelling the timer no longer stops that runnable, and `Initialization` would run twice. The second run would replace a freshly built board and drop whatever the user just did. Routing both paths through the `hasStart` check closes that window.

The tap target is the splash's root view, `R.id.open_app_view_top`. `Initialization` already looks that id up to unbind its drawables, so the id exists in the splash layout. `Initialization` guards that lookup with a null check, and I keep the same guard around setting the listener. `setOnClickListener` makes the view clickable on its own. Once `Initialization` calls `setContentView( R.layout.activity_main )`, the splash view and its listener go away.

For recreation, I write `hasStart` into the outgoing state under a private key in a new `onSaveInstanceState` override. `onCreate` then passes `savedInstanceState != null && savedInstanceState.getBoolean( BoardShownKey , false )` into `startapp`. I chose `hasStart` rather than a separate "splash was seen" flag because `hasStart` already means exactly "the main views exist". It is set at the end of `Initialization` and never cleared. `onStop` only clears the views' contents, so the flag stays true after the board has been built once.

`startapp` takes a boolean. When it is true, the splash block is skipped entirely: no `open_app_view`, and no timer. The popup is still created, because `showPop` and `hidePop` depend on `popUp`, and `onRestart` calls `hidePop()` unconditionally once `hasStart` is set. After the popup exists, `Initialization()` runs at once. I put that call after the popup creation on purpose so the popup always exists by the time the board exists. When the flag is false, the splash, the timer and the new tap listener are set up as before, with the timer task now posting `leaveSplash()` instead of `Initialization()`. `onActivityResult` passes false, since a fresh download is a real first start.

There is one detail about the skip path. `Initialization` begins by checking `findViewById( R.id.open_app_view_top )`. With no content view set, that lookup should return null, so the unbind step is skipped rather than failing. Also, `timer` stays null on this path, so the null check in `onDestroy` now matters for a second reason. That comment only mentions a cancelled download, so I'm widening it.

I also move the literal 2000 into a public constant, `SplashDelay`, next to the `timer` field. The delay is now referred to from a comment and from the schedule call, and a test that wants to wait out the splash can read it. The value stays 2000, so the normal start keeps the same timing.

Rotating during the splash is the one case the saved flag does not cover. `hasStart` is still false then, so the recreated instance shows the splash again and gets a fresh 2000 ms timer. The old timer is cancelled in the old instance's `onDestroy`. I think that is acceptable: the user had not reached the board yet, and the tap is now there to skip it. If the activity is recreated while the downloader is in front, nothing changes. `onCreate` still sees missing files and launches the downloader as before, and the later `onActivityResult` calls `startapp( false )`.

Several comments go stale and need fixing. The header says the board appears "two seconds later". The comment on the schedule call names 2000 ms and says `Initialization` is posted directly. The `hasStart` comment in `Initialization` lists only `onStop`, `onDestroy` and `onRestart` as readers. The `onDestroy` comment explains a null `timer` only by a cancelled download. Each of these gets reworded to match. Callers elsewhere only hold or obtain the `MainActivity` instance, and `startapp` is private, so changing its parameter list affects nobody outside the class.

With the new lines, a tap at 500 ms runs `leaveSplash`: it cancels the timer, finds `hasStart` false and builds the board at 500 ms, and `hasStart` becomes true. If the task had already posted its runnable, that runnable later finds `hasStart` true and returns. After the board is up, a rotation stores `board_shown` as true. The new instance reads it, creates the popup and calls `Initialization()` straight away without setting `open_app_view`. The board is back with no two-second wait, again on category 14.

A test should pin down four things. Clicking `open_app_view_top` before `SplashDelay` brings up `activity_main` with `hasStart` true. Letting the timer fire after a click does not rebuild the views; the `item_view` instance should be unchanged. Recreating an activity whose board was shown never inflates the splash, and `showPop` and `hidePop` still work afterwards. Recreating during the splash still shows the splash.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main board: it first makes sure expansion files are present, launching a downloader
  * and waiting for its result if not. It then shows a splash layout and, two seconds later on the
- * UI thread, swaps in the main layout and builds the category, item, control and selected views.
+ * UI thread or as soon as the user taps the splash, swaps in the main layout and builds the
+ * category, item, control and selected views. When the activity is recreated after the board was
+ * already shown, the splash is skipped and the board is built at once.
  * LinkObjects wires them so item and control events reach the selected view, category events reach
  * the database, and the database drives the item and category views. The hasStart flag gates every
  * lifecycle method that touches those views, and onRestart rebuilds everything after returning
@@ -42,6 +44,17 @@
     private Timer           timer;
     
     /**
+     * How long, in milliseconds, the splash layout stays before the main board replaces it when
+     * the user does not tap it first.
+     */
+    public static final int SplashDelay = 2000;
+    /**
+     * Key under which onSaveInstanceState records whether the main board was already shown, so a
+     * recreated activity can skip the splash.
+     */
+    private static final String BoardShownKey = "board_shown";
+    
+    /**
      * Snapshots the selected row into the popup: the row's drawing cache, enabled in
      * InitializeSelectedView, becomes the background of the popup's matching container, and the
      * popup is then shown centered over the main layout. Needs startapp to have created popUp and
@@ -86,36 +99,69 @@
         if ( !SampleDownloaderActivity.expansionFilesDelivered( this ) ) {
             Intent downloader = new Intent( getApplicationContext() , SampleDownloaderActivity.class);
             startActivityForResult(downloader, DownloadExpansion);
-        } else
-            startapp();
-    }
-    
-    private void startapp(){
-        setContentView( R.layout.open_app_view );
-        
-        // Cancelled in onDestroy, so the task never runs on a destroyed activity.
-        timer = new Timer();
-        // The timer thread must not touch views, so the task posts Initialization back to the UI
-        // thread.
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread( new Runnable() {
+        } else {
+            // A saved state saying the board was shown means this is a recreation, such as after
+            // rotation, and the splash is not shown again.
+            boolean boardShown = savedInstanceState != null && savedInstanceState.getBoolean( BoardShownKey , false );
+            startapp( boardShown );
+        }
+    }
+    
+    private void startapp( boolean boardShown ){
+        // When the board was already on screen before the activity was recreated, the splash is
+        // not shown again; the popup below is still created and the board is built right after.
+        if ( !boardShown ){
+            setContentView( R.layout.open_app_view );
+            
+            // Cancelled in onDestroy, so the task never runs on a destroyed activity.
+            timer = new Timer();
+            // The timer thread must not touch views, so the task posts leaveSplash back to the UI
+            // thread.
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    runOnUiThread( new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveSplash();
+                        }
+                    } );
+                }
+            };
+            // The splash layout stays for SplashDelay ms before Initialization replaces it, unless
+            // a tap on the splash replaces it sooner.
+            timer.schedule( task , SplashDelay );
+            
+            View splash = findViewById( R.id.open_app_view_top );
+            if ( splash != null )
+                splash.setOnClickListener( new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        Initialization();
+                    public void onClick( View arg0 ) {
+                        leaveSplash();
                     }
                 } );
-            }
-        };
-        // The splash layout stays for 2000 ms before Initialization replaces it.
-        timer.schedule( task , 2000 );
+        }
         
         LayoutInflater layoutInflater   = ( LayoutInflater ) getSystemService( LAYOUT_INFLATER_SERVICE );  
         // Inflated without a parent and wrapped in a popup that fills the screen; the same popup
         // is reused by every showPop call.
         LinearLayout tmpLAYOUT          = ( LinearLayout )layoutInflater.inflate( R.layout.activity_main_popup, null );
         popUp                           = new PopupWindow( tmpLAYOUT , FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT );
+        
+        // Built after the popup so showPop and hidePop always find it once the board exists.
+        if ( boardShown )
+            Initialization();
+    }
+    
+    /**
+     * Replaces the splash with the main board. Both the timer and a tap on the splash call this,
+     * so whichever comes second finds hasStart already set and does nothing.
+     */
+    private void leaveSplash(){
+        if ( timer != null )
+            timer.cancel();
+        if ( !hasStart )
+            Initialization();
     }
     
     @Override
@@ -162,7 +208,8 @@
         
         LinkObjects();
         // Marks that the views exist. onStop, onDestroy and onRestart touch them only when this
-        // is set.
+        // is set, leaveSplash builds the board only while it is not, and onSaveInstanceState
+        // stores it so a recreated activity skips the splash.
         hasStart     = true;
         
         Button tmp = ( Button ) findViewById( R.id.button_to_setting );
@@ -297,13 +344,22 @@
 	        // Drawables of the whole window are released after the views are cleared.
 	        UILibrary.unbindDrawables( findViewById( R.id.activity_main_root ).getRootView() );
         }
-        // timer is still null if startapp never ran, for example after a cancelled download.
+        // timer is still null if the splash never ran, for example after a cancelled download or
+        // when a recreated activity built the board directly.
         if ( timer != null )
             timer.cancel();
         // The helper is created in onCreate on every path, so it is closed unconditionally.
         database.close();
         
 		super.onDestroy();
+    }
+    
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Lets a recreated activity, for example after rotation, skip the splash when the board
+        // was already on screen.
+        outState.putBoolean( BoardShownKey , hasStart );
     }
     
     @Override
@@ -313,7 +369,7 @@
             {
                 // Any other result, including a cancelled download, ends the activity.
                 if ( resultCode == RESULT_OK ){
-                	startapp();
+                	startapp( false );
                 } else {
                 	finish();
                 }
